RsaUtil can sign with a key read from a stream, but it can only verify with a public key read from a file path. A caller holding the public key in memory or as a classpath resource must write a temporary file first. Verification should also accept a stream.

`sign` takes its PEM key as an `InputStream` and wraps it in a `PEMReader` over an `InputStreamReader`. `verifySign` only accepts a `String` path and opens a `FileReader` on it. The two halves of the class are therefore asymmetric. The test signs from a `ByteArrayInputStream` built from PEM text, yet it has to hand `verifySign` a real file through `publicPem.getPath()`. Any key that comes from a jar resource, a database column or a configuration string cannot be used for verification directly.

I will add an overload of `verifySign` that takes an `InputStream` for the public key and leave the path version untouched. Rewriting the path version to open a stream and delegate is tempting, but it would change how that file is read and closed for existing callers, and there is no need for it. The new method uses the same provider registration, the same `SIGN_ALGRITHM` and `JCE_PROVIDER`, and the same `source.getBytes()` encoding. A signature that verifies through the path variant then verifies identically through the stream variant.

Closing follows `sign`, not the path variant. The method did not open the stream, so it does not close the `PEMReader`, and closing the stream is left to the caller. I say this in a comment. The cast to `PublicKey` throws `ClassCastException` if the stream holds something else, which matches the path variant. The header comment says `verifySign` reads from a file path, so I extend it to mention the stream. Overload resolution stays unambiguous for existing callers because they pass a `String`. Only a bare `null` argument would become ambiguous, and no current caller does that.

Consider `verifySign("data", signed, new ByteArrayInputStream(publicPemText.getBytes()))`. Today it does not compile. With the new overload it should return true, and with `"other"` as the source it should return false, the same as the path-based calls. A test should pin exactly that pair against the existing in-memory key pair. It should also check that the passed stream is still usable, meaning not closed, afterwards.

@@ -1,7 +1,7 @@
 /*
  * SHA1WithRSA signing and verifying through the Bouncy Castle provider, with keys in PEM form.
  * sign reads a PEM key pair from a stream and signs raw bytes. verifySign reads a PEM public key
- * from a file path and checks a signature over a string's bytes.
+ * from a file path or from a stream and checks a signature over a string's bytes.
  */
 package com.mitenia.security;
 
@@ -87,4 +87,31 @@
 
         return signature.verify(sign);
     }
+
+    /**
+     * 使用公钥流验证签名
+     *
+     * @param source
+     *            需要验签的数据
+     * @param sign
+     *            需要验签的签名
+     * @param publicKeyIn
+     *            公钥文件的<code>InputStream</code>
+     * @return 是否签名一致
+     * @throws Exception
+     */
+    public static boolean verifySign(String source, byte[] sign, InputStream publicKeyIn) throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+
+        Signature signature = java.security.Signature.getInstance(SIGN_ALGRITHM, JCE_PROVIDER);
+
+        // As in sign, the reader is not closed here, so closing publicKeyIn is left to the caller.
+        PEMReader publicKeyReader = new PEMReader(new InputStreamReader(publicKeyIn));
+        PublicKey publicPubKey = (PublicKey) publicKeyReader.readObject();
+
+        signature.initVerify(publicPubKey);
+        signature.update(source.getBytes());
+
+        return signature.verify(sign);
+    }
 }
